The vertical comic list screen repeats itself in several places. The two paths that fill the list each set up the recycler view and build the adapter the same way. The intent extras are read again and again by their raw key strings, and `start` writes those same strings separately. The result callback also hides the progress toast from three separate branches.

I'd like this tidied so each piece of logic appears once. Behaviour for callers must stay exactly as it is: same extras, same titles, same type handling and same toast handling. A later fix to list setup or extra handling should then need only one change.

Today the screen has two methods that end in the same four steps. `showComicResponse` and `showRecentUpdates` both set a new `LinearLayoutManager` built from the recycler view's context. Both turn nested scrolling off, build a `ComicListAdapter2` and install it. The only real difference is where the comic list comes from and what happens before that. The response path hides the progress toast and may replace the header title with the server's title. The recent-update path does nothing extra.

Anything that changes how the list is laid out, such as a divider or a different layout manager, currently has to be made twice. The two copies could easily drift apart.

The extras are the second source of repetition. The literal "extra_title" appears in `start`, in `initViews` and in both adapter constructions. "extra_type" and "extra_idx" are written out the same way. Each read repeats the full `getIntent().getExtras().getString(..., "")` or `getInt(..., 0)` chain with its default. A typo in any one of those literals would fail silently: the read would return the default and the screen would behave as if the caller passed nothing.

I want the keys named once as private constants. I also want three small private readers for title, type and index that carry the defaults. The key strings themselves must not change. `start` is the public entry point that several parts of the program call with titles like "밀리언페이지" and type 101, and the keys are what travel in the intent. Keeping the constants private and the values identical means nothing outside the class notices.

With those readers in place, a single private `showComicList(ArrayList<ComicItemVO>)` can own the shared setup and adapter construction. `showComicResponse` keeps only what is its own: hiding the toast, the non-empty title check and making the title visible. It then hands `getComicListComicItem()` to the shared method. While there, I can read `getData().getTitle()` once into a local instead of three times. That is purely cosmetic, because the value is the same each time.

`showRecentUpdates` becomes a one-line wrapper, so I drop it and call `showComicList` directly from the type 103 branch. The comment explaining that this path has no request and no progress toast, and so keeps the intent title, moves to that call site, where it is still accurate.

In `requestComicList` the if/else chain mixes two concerns. It picks a URL for 100 to 102, while the 103 branch performs a whole display and returns from the middle of the chain. I'd rather handle 103 first, right after the type 0 check, and then ask a small `resolveListUrl(int)` for the URL.

Reordering is safe because the checks are equality tests on disjoint values, so no type can match more than one branch. Type 0 still toasts "서버로부터 응답이없습니다." and finishes before anything else. Type 103 still returns before any progress toast is shown. `resolveListUrl` returns the same `Globals.getInstance()` values for 100, 101 and 102. For everything else it returns the empty string, exactly as the local defaulted to before. The comment about 104 to 106 falling through with an empty URL stays true and sits next to the call. The singleton is still only touched for those three types.

I considered a switch for the URL lookup, but the file uses if/else chains everywhere. Early returns inside a small method read cleanly and keep the style.

The third spot is the network callback. `hideToastMessage()` appears three times in it: for a null response, for a false result, and in the `JSONException` catch. On success, `showComicResponse` hides the toast itself.

All the failure cases end the same way, so the callback can be restructured. A single condition, `response != null && response.getBoolean("result")`, guards the success path, which parses, shows and returns. The catch only prints the message, and one `hideToastMessage()` after the try covers every other outcome. The null check has to come first in the condition so short-circuiting keeps `getBoolean` from being called on null. That ordering is what keeps a null response from becoming a `NullPointerException`.

`JsonMapper.parseObject` stays inside the try. If it throws a `JSONException`, the catch prints the message and the toast is hidden afterwards, as before. The explicit return after `showComicResponse` matters: without it, the success path would fall through and call `hideToastMessage()` a second time. That would probably be harmless, but it is not what happens today.

Two examples check that behaviour is unchanged. Take intent title "A", type 101 and a successful response with server title "B". Today the header is first set to "A" in `initViews`, then to "B" in `showComicResponse`. The adapter receives the list, "A" and 101. After the change, `getExtraTitle()` yields "A" for the header. `showComicResponse` sees the non-empty local "B" and sets it. `showComicList` builds the adapter with the same list, `getExtraTitle()` = "A" and `getExtraType()` = 101. That is identical.

Now take type 104 with index "7". Today no branch matches, `ListUrl` stays "", the progress toast shows and `fetchByIndex` is called with "" and "7". After the change, the 103 check fails, `resolveListUrl(104)` returns "", and the same toast and fetch follow with `getExtraIndex()` = "7".

An intent with no type at all still reads 0 through `getExtraType()`. It therefore toasts and finishes, which keeps the comment in `initViews` correct.

Some edge cases need a look. `getExtras()` can be null only if the activity is launched without `start`. The current code would throw there, and the new readers throw in the same place, so I am not changing that. The adapter keeps receiving the intent title, not the server title, because `showComicList` reads the extras and does not use the text on `titleView`. I'll keep the comment saying each call builds a fresh adapter that replaces the earlier one, since that still describes the shared method.

Nothing outside the class needs to change. `start` keeps its signature. `ComicListAdapter2` still gets the activity, fragment manager, list, title and type in the same order. The existing test that expects this activity class to be launched is unaffected. `BaseActivity` and the web view still call `start` with type 101 and a URL as the index, and that still lands in `resolveListUrl` returning `millionComics()`.

A test should pin down several things. `start` must produce an intent carrying "extra_title", "extra_type" and "extra_idx" with the given values. Type 103 must show the recent-update items without a progress toast. Type 0 must finish the activity. For the callback, null, `{"result": false}` and a body without "result" must all hide the toast and leave the adapter untouched. A successful body must install an adapter whose section name is the intent title even when the server title differs.

@@ -48,6 +48,22 @@
     private ComicListAdapter2 comicListAdapter;
     private ComicListRequest comicListRequester;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_IDX = "extra_idx";
+
+    private String getExtraTitle() {
+        return getIntent().getExtras().getString(EXTRA_TITLE, "");
+    }
+
+    private int getExtraType() {
+        return getIntent().getExtras().getInt(EXTRA_TYPE, 0);
+    }
+
+    private String getExtraIndex() {
+        return getIntent().getExtras().getString(EXTRA_IDX, "");
+    }
+
     /**
      * Unlike the grid screen, any non-empty server title replaces the intent title here. For
      * example, with intent title "A" and server title "B", the header shows "B".
@@ -55,31 +71,25 @@
     private void showComicResponse(WebtoonComicListResponseVO comicListResponse) {
         hideToastMessage();
 
-        if (comicListResponse.getData().getTitle() != null && !comicListResponse.getData().getTitle().isEmpty()) {
-            titleView.setText(comicListResponse.getData().getTitle());
+        String serverTitle = comicListResponse.getData().getTitle();
+        if (serverTitle != null && !serverTitle.isEmpty()) {
+            titleView.setText(serverTitle);
         }
         titleView.setVisibility(View.VISIBLE);
 
+        showComicList(comicListResponse.getData().getComicListComicItem());
+    }
+
+    /**
+     * Lays the given comics out as a vertical list. Each call builds a new adapter that replaces
+     * the earlier one; the intent title and type go with it for the rows.
+     */
+    private void showComicList(ArrayList<ComicItemVO> comics) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Each successful fetch builds a new adapter that replaces the earlier one; the intent
-        // title and type go with it for the rows.
-        comicListAdapter = new ComicListAdapter2(this, getSupportFragmentManager(), comicListResponse.getData().getComicListComicItem()
-                , getIntent().getExtras().getString("extra_title", ""), getIntent().getExtras().getInt("extra_type", 0));
-        recyclerView.setAdapter(comicListAdapter);
-    }
-
-    /**
-     * Type 103 path: there is no request and no progress toast, so the header keeps the intent
-     * title.
-     */
-    private void showRecentUpdates(ArrayList<ComicItemVO> recentUpdates) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setNestedScrollingEnabled(false);
-
-        comicListAdapter = new ComicListAdapter2(this, getSupportFragmentManager(), recentUpdates
-                , getIntent().getExtras().getString("extra_title", ""), getIntent().getExtras().getInt("extra_type", 0));
+        comicListAdapter = new ComicListAdapter2(this, getSupportFragmentManager(), comics
+                , getExtraTitle(), getExtraType());
         recyclerView.setAdapter(comicListAdapter);
     }
 
@@ -88,16 +98,16 @@
      */
     public static void start(Activity a, String title, int type, String extraIndex) {
         Intent intent = new Intent(a, RenewalComicListActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_type", type);
-        intent.putExtra("extra_idx", extraIndex);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IDX, extraIndex);
         a.startActivity(intent);
     }
 
     private void initViews() {
         recyclerView = findViewById(IdResources.recyclerview_comic_list);
         titleView = findViewById(IdResources.textview_page_title);
-        titleView.setText(getIntent().getExtras().getString("extra_title", ""));
+        titleView.setText(getExtraTitle());
         backButton = findViewById(IdResources.tabbar_button_back);
         tabBarLayout = (RelativeLayout) findViewById(IdResources.layout_tab_bar);
         // A tap anywhere on the tab bar closes the screen.
@@ -108,8 +118,21 @@
             }
         });
         // A missing type reads as 0, which makes requestComicList show a message and finish.
-        int type = getIntent().getExtras().getInt("extra_type", 0);
-        requestComicList(type, getIntent().getExtras().getString("extra_idx", ""));
+        requestComicList(getExtraType(), getExtraIndex());
+    }
+
+    /* Returns the list URL for types 100 to 102, and an empty string for any other type */
+    private String resolveListUrl(int ListType) {
+        if (ListType == 100) {
+            return Globals.getInstance().mainNewComics();
+        }
+        if (ListType == 101) {
+            return Globals.getInstance().millionComics();
+        }
+        if (ListType == 102) {
+            return Globals.getInstance().themeComics();
+        }
+        return "";
     }
 
 
@@ -122,19 +145,16 @@
             return;
         }
 
-        // Types other than 100 to 103, including 104 to 106 that the grid screen maps, match no
-        // branch and go on with this empty URL.
-        String ListUrl = "";
-        if (ListType == 100) {
-            ListUrl = Globals.getInstance().mainNewComics();
-        } else if (ListType == 101) {
-            ListUrl = Globals.getInstance().millionComics();
-        } else if (ListType == 102) {
-            ListUrl = Globals.getInstance().themeComics();
-        } else if (ListType == 103) {
-            showRecentUpdates(AppController.getInstance().getMainResponse().getData().getRecentUpdateComicItem());
+        // Type 103 path: there is no request and no progress toast, so the header keeps the
+        // intent title.
+        if (ListType == 103) {
+            showComicList(AppController.getInstance().getMainResponse().getData().getRecentUpdateComicItem());
             return;
         }
+
+        // Types other than 100 to 103, including 104 to 106 that the grid screen maps, match no
+        // branch and go on with an empty URL.
+        String ListUrl = resolveListUrl(ListType);
         // The callback hides this toast on a null response, a false result and a parse error; on
         // success, showComicResponse hides it.
         showToastMessage(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), this);
@@ -143,23 +163,18 @@
         JsonResponseHandler.ResultCallback resultCallback = new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int requestId, JSONObject response) {
-                if (response == null) {
-                    hideToastMessage();
-                    return;
-                }
                 try {
-                    // getBoolean throws when the result key is missing or not boolean-like, and
-                    // the catch handles that like a false result.
-                    if (response.getBoolean("result")) {
+                    // getBoolean throws when the result key is missing or not boolean-like; that
+                    // case, a null response and a false result all fall through to hide the toast.
+                    if (response != null && response.getBoolean("result")) {
                         WebtoonComicListResponseVO realResponse = JsonMapper.parseObject(response.toString(), WebtoonComicListResponseVO.class);
                         showComicResponse(realResponse);
-                    } else {
-                        hideToastMessage();
+                        return;
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getLocalizedMessage());
-                    hideToastMessage();
                 }
+                hideToastMessage();
             }
         };
         // ListIndex is the intent's extra_idx, an empty string when absent.
